The local delivery screen trusts the working address without checking that it follows the choice tree. A saved address from an older tree, or entries from different branches, can show a district under the wrong city. It can also pass the OK check just because its last ID exists somewhere in the tree. The reverse happens too: every row looks filled in, yet OK refuses with no row left to fix. The screen should accept only a path that runs from the root down to a leaf. Any level that no longer fits should show the tap prompt again so the user can pick it.

Two pieces of code look at the working address, and they judge it in different ways. The row builder in the adapter starts at the root of m_oLocalDeliveryChoices. For each working entry it looks for the child whose "id" equals the stored one and descends into it. If no child matches, oChoice becomes null and the walk ends, but the row for that level has already been given the stored "value". The completeness check ignores the path completely. It takes the last entry's ID, runs the depth-first getAddressPartByID over the whole tree, and accepts the entry if that node exists and has no choices.

Here is a concrete tree. The root is labelled City and has two choices. Node 5 is labelled District and has leaf choices 12 and 13. Node 7 is also labelled District and has one leaf choice, 20. Take the working entries 5 then 20. The builder shows City with node 5's value, then District with entry 20's value. That is a district from city 7 shown under city 5. The descent then finds no child 20 under node 5, so the walk stops. isWorkingAddressComplete looks up 20, finds it as a leaf under node 7, and returns true. OK then commits an address that no customer could have picked.

The opposite failure is just as real. Take the working entries 5, 12, 99. The builder shows City and District. It descends into node 12, which has no "choice_label", so no third row is made, and the screen looks finished. The check looks up 99. Unless 99 happens to be a leaf somewhere else, the check fails and OK shows the invalid-location message. The user cannot fix this, because there is no row for the level holding 99. Within one session the selection screen probably keeps the array consistent, since it cuts the working address at the tapped row's index. But the OK handler stores the address under "last_local_delivery_address", which is probably loaded back later. A tree that changes between sessions is the natural way to get stale or mismatched entries.

The fix is to use one notion of a valid path everywhere: entry i must be a direct child of the node reached by entries 0 to i - 1. I add getSubChoiceByID(oNode, iID) for this. It looks only at oNode's own "choices", skips entries that are not objects, and returns null for a non-positive ID or a node with no choices. That matches the old check's rule that only positive IDs count. It also removes a latent crash in the builder's loop, which called optInt on whatever optJSONObject returned.

For the completeness check I considered reusing getAddressPartByID and then comparing parents. The tree has no parent links, so that would mean searching the tree again for every level. A single walk from the root that follows each entry is simpler and cheaper. isWorkingAddressComplete now rejects the address at the first entry that is not a direct sub-choice. If every entry fits, it tests the node reached by the last entry, using the same "choices" missing-or-empty test as before. I rewrite its doc comment to describe the path rule. getAddressPartByID no longer backs this check, and I leave it in place.

The check alone is not enough. It would turn the second example into a rejection with no way out, because the screen would still show a complete-looking but broken address. So the rows must also show only the valid part. I add getValidWorkingAddressLength, which counts the leading entries that form a valid path. I also add trimWorkingAddressToTree, which cuts the working array back to that count. buildItemArray calls the trim first, and its descent becomes a single getSubChoiceByID call. After the trim, every entry the loop reads names a child of the current node, so the old fall-through to null is no longer needed there.

I also considered leaving the array alone and only marking the broken row in the adapter. That would make the rows, the completeness check and the array that OK commits disagree with each other, which is the very problem I am fixing. Trimming keeps all three in step. The broken level then shows the existing "Tap to select ..." prompt and becomes the last row, because the builder already treats the first level without a working entry that way.

The trim builds a new JSONArray and assigns it to m_activity.m_arrayWorkingLocalDeliveryAddress. It does not remove entries from the existing array. I cannot rule out that the working array is the same object as the committed m_arrayLocalDeliveryAddress; that still has to be checked in setLocalDeliveryAddress. Changing it in place could alter the committed address before the user presses OK or Back. Back restores from the serialized snapshot string taken in onCreateView, so it is safe either way. A fresh array is still the conservative choice. I am assuming the field is not final, which is probably true because the selection screen replaces or truncates it.

Under the new code, the working entries 5 then 20 become just 5. The table shows City with node 5's value and District with "Tap to select ...". OK reports the incomplete location until a district under 5 is picked. The working entries 5, 12, 99 become 5, 12. The check walks root → 5 → 12, finds node 12 with no choices, and OK accepts. The valid case 5 then 12 gives the same rows and the same true result as today. An array whose first entry fits nothing becomes empty rather than null, so the builder shows the City row with the tap prompt, exactly as for an empty array now.

Some edge cases need care. A working entry that is not a JSON object ends the valid prefix in both the counter and the check, so neither can throw on it. The builder still stops at a node with an empty "choice_label". Entries past such a node are not trimmed, because they still follow the tree, and the check judges them the same way it did before. An address that already reaches a leaf is kept unchanged. This rule matters, because otherwise every normal confirmed address would be rewritten.

When trimming happens matters too. buildItemArray runs from the adapter's constructor, which runs in onCreateView after the Back snapshot has been taken. So the snapshot always holds the committed address, never the trimmed one, and Back still undoes exactly what it undid before. When the user returns from the selection screen the view is recreated, so the rows are rebuilt and trimmed again against the new pick.

The comments need updating as well. The class header says OK commits only at a leaf; it must now say the path has to run from the root to a leaf, and that stale entries are dropped when the rows are built. The adapter's class comment gains the trim, and the comment on the old descent loop goes away with the loop.

Tests should check isWorkingAddressComplete on a cross-branch array like 5 then 20: it should return false today's true would be wrong. They should check that a stale tail like 5, 12, 99 is trimmed to two entries and then passes. They should check that a fully valid array is neither replaced nor shortened. They should check that trimming never changes the object held as the committed address. Finally, an instrumented check on the screen should confirm that a stale second level shows "Tap to select ..." and no deeper rows.

@@ -4,7 +4,9 @@
  * selected entry per level. The adapter walks the activity's choice tree alongside that array and
  * makes one row per level. Tapping a row records that level's index and node ID on the activity,
  * then opens the selection screen, which fills in the entry. OK commits the working array only
- * when it reaches a leaf of the tree. Back restores the values captured when the view was created.
+ * when it follows a path from the root of the tree down to a leaf. Working entries that stop
+ * matching the tree, and everything after them, are dropped when the rows are built, so that
+ * level asks to be selected again. Back restores the values captured when the view was created.
  */
 package com.lorvaro.android;
 
@@ -73,6 +75,77 @@
 	}
 
 	/**
+	 * Returns the entry of oNode's "choices" whose "id" equals iID, or null when oNode has no
+	 * such direct sub-choice. Unlike getAddressPartByID, deeper levels are not searched, and only
+	 * positive IDs can match.
+	 */
+	private JSONObject getSubChoiceByID(JSONObject oNode, int iID)
+	{
+		if (oNode == null || iID <= 0)
+			return null;
+
+		JSONArray arraySubChoices = oNode.optJSONArray("choices");
+		if (arraySubChoices == null)
+			return null;
+
+		for (int i = 0; i < arraySubChoices.length(); ++i)
+		{
+			JSONObject oSubChoice = arraySubChoices.optJSONObject(i);
+			if (oSubChoice != null && oSubChoice.optInt("id", -1) == iID)
+				return oSubChoice;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Counts the leading working entries that follow a path down the tree: entry 0 names one of
+	 * the root's choices and each later entry names one of the choices of the node picked before
+	 * it. The count stops at the first entry that does not fit.
+	 */
+	private int getValidWorkingAddressLength()
+	{
+		JSONArray arrayWorking = m_activity.m_arrayWorkingLocalDeliveryAddress;
+		if (arrayWorking == null)
+			return 0;
+
+		JSONObject oNode = m_activity.m_oLocalDeliveryChoices;
+		int iLength = 0;
+		for (; iLength < arrayWorking.length(); ++iLength)
+		{
+			JSONObject oWorkingPart = arrayWorking.optJSONObject(iLength);
+			if (oWorkingPart == null)
+				break;
+
+			oNode = getSubChoiceByID(oNode, oWorkingPart.optInt("id", -1));
+			if (oNode == null)
+				break;
+		}
+		return iLength;
+	}
+
+	/**
+	 * Cuts the working address back to the entries that follow the tree, so the rows, the OK
+	 * check and the committed address all agree. A new array replaces the old one rather than
+	 * changing it in place, and a fully valid array is left untouched.
+	 */
+	private void trimWorkingAddressToTree()
+	{
+		JSONArray arrayWorking = m_activity.m_arrayWorkingLocalDeliveryAddress;
+		if (arrayWorking == null)
+			return;
+
+		int iValidLength = getValidWorkingAddressLength();
+		if (iValidLength >= arrayWorking.length())
+			return;
+
+		JSONArray arrayTrimmed = new JSONArray();
+		for (int i = 0; i < iValidLength; ++i)
+			arrayTrimmed.put(arrayWorking.optJSONObject(i));
+		m_activity.m_arrayWorkingLocalDeliveryAddress = arrayTrimmed;
+	}
+
+	/**
 	 * Depth-first search that checks the node itself first, then each entry of its "choices" in
 	 * order. It returns the first node whose "id" equals iID, or null if none does. A node without
 	 * an "id" reads as -1, so only positive IDs are searched for.
@@ -100,29 +173,31 @@
 	}
 
 	/**
-	 * Complete means four things: the working array is non-empty, its last entry has a positive
-	 * ID, that ID names a node in the tree, and that node has no further choices. For example,
-	 * entries with IDs 5 then 12 pass only if node 12 exists and its "choices" is missing or
-	 * empty. If node 12 still has choices, another level must be picked first.
+	 * Complete means the working array is non-empty, every entry follows the tree from the root
+	 * (entry 0 names one of the root's choices and each later entry one of the choices of the
+	 * node before it), and the node reached by the last entry has no further choices. For
+	 * example, entries with IDs 5 then 12 pass only if 5 is a choice of the root, 12 is a choice
+	 * of node 5, and node 12's "choices" is missing or empty. If node 12 still has choices,
+	 * another level must be picked first; if 12 sits under another node, the path is broken.
 	 */
 	private boolean isWorkingAddressComplete()
 	{
-		if (m_activity.m_arrayWorkingLocalDeliveryAddress == null ||
-			m_activity.m_arrayWorkingLocalDeliveryAddress.length() == 0)
-		{
+		JSONArray arrayWorking = m_activity.m_arrayWorkingLocalDeliveryAddress;
+		if (arrayWorking == null || arrayWorking.length() == 0)
 			return false;
-		}
-
-		JSONObject oWorkingLastPart = m_activity.m_arrayWorkingLocalDeliveryAddress.optJSONObject(
-			m_activity.m_arrayWorkingLocalDeliveryAddress.length() - 1);
-		int iWorkingLastPartID = oWorkingLastPart.optInt("id", -1);
-		if (iWorkingLastPartID <= 0)
-			return false;
-
-		JSONObject oLastPartFromTree = getAddressPartByID(iWorkingLastPartID,
-			m_activity.m_oLocalDeliveryChoices);
-		if (oLastPartFromTree == null)
-			return false;
+
+		JSONObject oLastPartFromTree = m_activity.m_oLocalDeliveryChoices;
+		for (int i = 0; i < arrayWorking.length(); ++i)
+		{
+			JSONObject oWorkingPart = arrayWorking.optJSONObject(i);
+			if (oWorkingPart == null)
+				return false;
+
+			oLastPartFromTree = getSubChoiceByID(oLastPartFromTree,
+				oWorkingPart.optInt("id", -1));
+			if (oLastPartFromTree == null)
+				return false;
+		}
 
 		JSONArray oMissingChoices = oLastPartFromTree.optJSONArray("choices");
 		if (oMissingChoices != null && oMissingChoices.length() > 0)
@@ -304,7 +379,8 @@
 
 	/**
 	 * Builds one row per address level from the activity's choice tree and working address; the
-	 * list is built in the constructor.
+	 * list is built in the constructor. The working address is first cut back to the entries that
+	 * follow the tree, so a stale level shows the tap prompt again and no rows appear below it.
 	 */
 	public class tableAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -325,6 +401,10 @@
 				m_items = null;
 			}
 			m_items = new ArrayList<>();
+
+			// Entries that no longer fit the tree, such as a saved address from an older tree,
+			// are dropped first so no row shows a value the tree cannot reach.
+			trimWorkingAddressToTree();
 
 			JSONObject oChoice = m_activity.m_oLocalDeliveryChoices;
 			// Walks down the tree, where i is the level and oChoice is that level's node; a node
@@ -358,25 +438,10 @@
 					strChoice = oSelectedChoice.optString("value",
 						"Unknown");
 
-					// Descend into the selected sub-choice
-					JSONArray arrayChoices = oChoice.optJSONArray("choices");
-					if (arrayChoices != null)
-					{
-						// Only a child whose "id" equals the stored selection continues the walk.
-						// If none matches, or the node has no "choices", oChoice becomes null and
-						// no deeper rows are made.
-						for (int j = 0; j < arrayChoices.length(); ++j)
-						{
-							oChoice = arrayChoices.optJSONObject(j);
-							if (oChoice.optInt("id", -1) == iSelectedID)
-								break;
-							oChoice = null;
-						}
-					}
-					else
-					{
-						oChoice = null;
-					}
+					// Descend into the selected sub-choice. The working address was trimmed to
+					// the tree above, so the stored selection always names one of this node's
+					// choices and the walk continues into it.
+					oChoice = getSubChoiceByID(oChoice, iSelectedID);
 				}
 				else
 				{
